A sap whose size goes down silently destroys part of what it carries. When setSize is called with a smaller size, the container shrinks and any stack sitting in a slot beyond the new capacity simply disappears, even when earlier slots are empty. Loading data with a smaller saved size, for example through an entity data merge, has the same effect: saved stacks for slots past the capacity are skipped. Nothing a sap holds should vanish because its size changed. Stacks should be moved into free or matching slots, and anything that still does not fit should be dropped in the world.

When the capacity changes, updateInventorySize builds a new SimpleContainer of the new size and copies slots 0 up to min(old, new) - 1 from the old one. Growing loses nothing, because every old slot has a place. Shrinking drops every old slot at index newSize and above without looking at what it holds. The doc comment on the method even says so: only the first min(old, new) slots are copied. Nothing else ever sees those stacks again.

Shrinking does happen. setSize is public and accepts any size from 1 to 127. The program already calls it from outside this class, for example setSize(1, true) on a sap that may have spawned at size 4 with a loot-filled inventory, and setSize(2, true) when a sap is released from a bucket. Here is a concrete case. A size-4 sap has seven slots. If loot fills slots 0 to 6 and the sap is set to size 1, the capacity becomes 4, and the stacks in slots 4, 5 and 6 are gone. A worse case: the same sap has stacks only in slots 5 and 6, and slots 0 to 4 are empty. The current code still throws both stacks away, even though there is plenty of room.

The load path has a second copy of the same flaw. m_7378_ calls setSize with the saved size and then reads the SapInventory list. Any entry whose Slot is at or beyond the current capacity is skipped. m_7380_ only writes slots that exist, so an ordinary save never produces such entries. A data merge that lowers Size does produce them, because the merged tag still carries the old, larger list. Take a size-4 sap changed to Size 0, which loads as size 1. Its saved stacks for slots 4 to 6 are ignored and lost.

I want one rule for both paths. A stack that loses its slot is first merged into matching stacks that have room. Any remainder goes into the first empty slot. Only what still does not fit leaves the sap, and it is dropped at the sap with m_19983_, the same call m_6667_ already uses to drop a tiny sap's items. With that rule, the seven-slot example shrinking to four keeps slots 0 to 3 unchanged. Slots 4 to 6 merge into matching stacks where possible, and the rest land on the ground. In the example with only slots 5 and 6 filled, those two stacks end up in slots 0 and 1 and nothing is dropped.

There are other ways to fix this. One is to refuse to shrink, or to let the container stay larger than the size calls for. Callers rely on setSize actually setting the size. Keeping an oversized container would also break the size-to-capacity mapping in INVENTORY_SIZES, and the server's container would no longer match what the client builds for the same size. Another option is to reuse addItemToInventory. It plays the insert sound and pushes to clients for every stack. It also returns only a boolean, and on a partial merge it writes the leftover count back into the stack it was given. None of that fits a silent internal rearrangement. So I am writing a quiet helper that merges and fills without sound or syncing and returns whatever is left over, empty when everything fit. A second small helper runs each displaced stack through it and drops the leftovers.

Dropping must happen only when f_46443_ is false. updateInventorySize also runs on the receiving side, from m_7350_ when ID_SIZE changes. On that side the helper may rearrange the local container, but it must never drop anything. That local arrangement is temporary anyway. The server pushes its own SYNCED_INVENTORY after resizing, and readInventoryFromTag rebuilds the container from it. That push probably arrives in the same update, right after the size. m_19983_ probably refuses to spawn anything on that side by itself, but I want the guard to be explicit.

In updateInventorySize, the copy loop now walks every old slot. Slots below the new capacity are copied as before. Non-empty stacks in higher slots are collected and handed to the rehoming helper. The existing pushInventoryToClients call still runs afterwards, so the synced tag and HAS_ITEMS reflect the rearranged container. If everything was dropped, HAS_ITEMS correctly becomes false, and m_6785_ stops protecting the sap from despawning. The doc comment has to say that higher slots are now rehomed instead of discarded.

The load path needs more care, because both steps there can displace stacks. Take a data merge to a smaller Size on a live sap that still holds items. setSize would displace the high slots and rehome them, possibly into slots that were empty. Then the tag loop would place the in-range saved stacks and rehome the out-of-range saved stacks a second time. Those are the same items, so they would be duplicated. The tag is the full truth about the inventory, so m_7378_ empties the container before calling setSize. The shrink then has nothing to displace. The tag loop then places in-range stacks at their saved indices and collects the out-of-range ones. After the loop it rehomes them. Running that step only after every in-range stack is in place means a displaced stack can never take a slot that a later saved entry is supposed to fill.

Emptying first could only lose something if a caller loaded a tag that lacks items the live sap still holds. The tags reaching m_7378_ come from m_7380_, from a merge of it, or from the bucket's saved SapEntityData. All of those carry the complete SapInventory list. A fresh entity being loaded has an empty container anyway, so emptying changes nothing there.

One edge case: a drop during load adds an item entity while the sap itself may not yet be in the level. That only happens for out-of-range slots, and saves written by m_7380_ never contain those. In practice it only occurs for edited data on a sap that is already alive, where dropping is exactly the right outcome. Growth is unaffected. growUp only increases the size, so nothing is displaced, and its copy-and-restore loop keeps working as it does now. Children created in m_142687_ start empty, so their setSize has nothing to rehome.

Readers of the container see no difference in the first slots. Slot 0 after a shrink is still the stack that was in slot 0, so code that reads getInventory().m_8020_(0) after setSize(1, true) gets the same item as today. readInventoryFromTag keeps ignoring out-of-range indices. That is fine, because the server now never publishes them.

Tests should pin down several cases. Shrinking a full seven-slot sap to size 1 leaves four stacks in the container and puts the other three stacks on the ground as item entities, with the total count preserved. Shrinking a sap whose only stacks are in high slots moves them to the low slots and drops nothing. Matching stacks merge up to their max count before anything is dropped. Loading a tag with a lower Size and a seven-entry SapInventory neither loses nor duplicates items. Finally, HAS_ITEMS matches the container after each of these cases.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Maps size to capacity, e.g. size 3 gives INVENTORY_SIZES[2] = 6 slots; when the capacity
-	 * changes, only the first min(old, new) slots are copied into the new container.
+	 * changes, the first min(old, new) slots are copied into the new container, and stacks from
+	 * higher slots are rehomed into free or matching slots or, on the server, dropped.
 	 */
 	private void updateInventorySize() {
 		int size = getSize();
@@ -182,9 +183,16 @@
 			currentInventorySize = newSize;
 
 			if (oldInventory != null) {
-				for (int i = 0; i < Math.min(oldInventory.m_6643_(), newSize); i++) {
-					inventory.m_6836_(i, oldInventory.m_8020_(i));
-				}
+				List<ItemStack> displaced = new ArrayList<>();
+				for (int i = 0; i < oldInventory.m_6643_(); i++) {
+					ItemStack stack = oldInventory.m_8020_(i);
+					if (i < newSize) {
+						inventory.m_6836_(i, stack);
+					} else if (!stack.m_41619_()) {
+						displaced.add(stack);
+					}
+				}
+				rehomeDisplacedItems(displaced);
 			}
 
 			pushInventoryToClients();
@@ -441,6 +449,47 @@
 			pushInventoryToClients();
 		}
 		return false;
+	}
+
+	/**
+	 * Merges the stack into matching slots, then puts the remainder into the first empty slot,
+	 * without sound or syncing; returns what did not fit, which is empty when all was stored.
+	 */
+	private ItemStack fitIntoInventory(ItemStack stack) {
+		ItemStack remaining = stack.m_41777_();
+		for (int i = 0; i < inventory.m_6643_() && !remaining.m_41619_(); i++) {
+			ItemStack existing = inventory.m_8020_(i);
+			if (!existing.m_41619_() && ItemStack.m_150942_(existing, remaining)) {
+				int canAdd = Math.min(remaining.m_41613_(), existing.m_41741_() - existing.m_41613_());
+				if (canAdd > 0) {
+					existing.m_41769_(canAdd);
+					remaining.m_41774_(canAdd);
+				}
+			}
+		}
+		if (!remaining.m_41619_()) {
+			for (int i = 0; i < inventory.m_6643_(); i++) {
+				if (inventory.m_8020_(i).m_41619_()) {
+					inventory.m_6836_(i, remaining);
+					return ItemStack.f_41583_;
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Stores stacks that lost their slot to a smaller capacity; when f_46443_ is false, whatever
+	 * still does not fit is dropped at the sap instead of vanishing. Callers push afterwards.
+	 */
+	private void rehomeDisplacedItems(List<ItemStack> displaced) {
+		boolean serverSide = !this.m_9236_().f_46443_;
+		for (ItemStack stack : displaced) {
+			ItemStack leftover = fitIntoInventory(stack);
+			if (!leftover.m_41619_() && serverSide) {
+				this.m_19983_(leftover);
+			}
+		}
 	}
 
 	/**
@@ -919,8 +968,13 @@
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
-		// setSize runs before the slots are read, so the container already has the saved size's
-		// capacity; pResetHealth is false, so no value is reset here.
+		// The tag holds the whole inventory, so the container is emptied before setSize; a smaller
+		// saved size then displaces nothing, and no stack is counted twice. setSize runs before the
+		// slots are read, so the container already has the saved size's capacity; pResetHealth is
+		// false, so no value is reset here.
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			inventory.m_6836_(i, ItemStack.f_41583_);
+		}
 		this.setSize(tag.m_128451_("Size") + 1, false);
 		super.m_7378_(tag);
 		this.wasOnGround = tag.m_128471_("wasOnGround");
@@ -929,13 +983,20 @@
 		chunksToGrow = tag.m_128451_("ChunksToGrow");
 
 		ListTag items = tag.m_128437_("SapInventory", 10);
+		List<ItemStack> displaced = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
 			CompoundTag slotTag = items.m_128728_(i);
 			int slot = slotTag.m_128445_("Slot") & 255;
+			ItemStack stack = ItemStack.m_41712_(slotTag);
 			if (slot < inventory.m_6643_()) {
-				inventory.m_6836_(slot, ItemStack.m_41712_(slotTag));
-			}
-		}
+				inventory.m_6836_(slot, stack);
+			} else if (!stack.m_41619_()) {
+				displaced.add(stack);
+			}
+		}
+		// Stacks saved in slots beyond the loaded size's capacity go into free or matching slots,
+		// and on the server whatever still does not fit is dropped.
+		rehomeDisplacedItems(displaced);
 		// Republishes the loaded items so the synced entry and HAS_ITEMS match the container.
 		pushInventoryToClients();
 	}
